The bed handler in PlayerHandlers takes over sleeping completely. Once its mob scan passes, it moves the player into the bed, marks them asleep and reports OK. Before that it checks only the mobs. A dead player, a player whose sleeping flag is already set, or a player standing well away from the bed still gets teleported into it and put to sleep.

The handler should refuse these cases before it changes any player state, each with its own result. A dead or already sleeping player should get "other problem", and a player out of reach should get "too far away". The mob check should keep working as it does today.

Right now sleepfix has three early returns: on the client, in a world that is not a surface world, and in daytime. None of them sets a result, so default bed handling runs. Otherwise it does one safety test. It fetches every EntityMob in a box 8 blocks each way from the bed and marks the bed unsafe if any of them can see the player or find a path to them. If the bed is unsafe it sets NOT_SAFE and returns. If not, it dismounts the player, shrinks the hitbox through the reflected setsize, moves the player onto the bed, sets the result to OK, sets the reflected sleeping flag and clears the timer.

The problem is that setting OK replaces the default handling. Any check the default handling would make that this method does not repeat is simply gone. Two are clearly missing. Nothing looks at whether the player is alive, or whether the sleeping flag is already true. Nothing looks at where the player is standing relative to e.getPos(). The move to the bed is an absolute func_70107_b call to the bed coordinates, so the distance is erased as well as ignored.

Here is a worked example. Take a bed at (10, 64, 10) facing SOUTH and a player at (15.2, 64.0, 10.5) at night with no mobs nearby. Today the player is moved to (10.5, 64.9375, 10.9), the result is OK, and the sleeping flag becomes true. After the change, the horizontal distance on x is |15.2 − 10.5| = 4.7. That is over the horizontal limit of 3.0, so the result is TOO_FAR_AWAY and the handler returns before setsize, the move or the flag. A player at (11.0, 65.0, 12.0) gives 0.5 on x, 1.0 on y and 1.5 on z. All are inside the limits, so that player goes on to the mob scan exactly as before.

I want the new refusals to look like the existing NOT_SAFE refusal: set a specific EnumStatus and return before any state is touched. A dead or already sleeping player gets OTHER_PROBLEM. A player out of reach gets TOO_FAR_AWAY. The order is: first whether the player can sleep at all, then distance, then mobs. This way a far-away player does not trigger a mob search and its logging around a bed they never reached. It also means the mob messages still read as a verdict on a bed the player is actually at.

I am putting these checks after the three existing early returns, not before them. Those returns leave the result unset so the default handling decides, and their comment says so. If a dead player tried to sleep in daytime and I moved my checks in front, the result would change from "whatever the default does" to OTHER_PROBLEM. That would break behaviour the comment promises. After the early returns, the handler is on the path where it takes control anyway, and that is exactly where the gaps are.

For "already asleep" I read the reflected sleeping field with getBoolean. It is the same flag the method later sets to true, so the test matches what the handler itself writes. The class promise is that a failed lookup only leaves that member null and every use is null-checked. I keep that promise: if sleeping is null, the asleep part is skipped and only the alive test counts. Liveness comes from the entity's func_70089_S. sleepfix already declares IllegalAccessException, so the new helper can declare it as well and let it pass through.

I measure distance per axis from the player's position to the centre of the bed block. On x and z that is the block coordinate plus 0.5. On y it is the block coordinate itself, since the player stands at floor level. The result is a box, not a sphere. That matches how the mob search box is already built in this method, and it keeps the limits easy to reason about. The bounds are inclusive: exactly 3.0 across or 2.0 vertically still counts as in reach, and anything beyond refuses. I keep the limits as named constants next to the reflected members rather than as locals, so the reach rule can be read without digging through the method.

I am also pulling the mob scan out into its own method that returns the threatening mobs. Part of the reason is that sleepfix is long and now holds three refusal checks in a row, and each should be one readable condition. The other part is that the scan has behaviour worth keeping exact. It does not stop early. It logs "can see the player" and "can reach the player" separately for every mob that passes each test. Either test alone makes the bed unsafe. The helper keeps all of that. It tests both conditions on every mob, prints the same two messages, and adds a mob to the result once if it passed either test. An empty list then means exactly what unsafe == false means today.

The search box does not change. It is still 8 blocks each way on every axis, now written with MOB_RANGE and MOB_RANGE_Y, both 8. The helper reads the world from player.field_70170_p instead of e.getEntity().field_70170_p. e.getEntityPlayer() is the same entity as e.getEntity(), so this is the same world, and the rest of the method already reaches the world through player. The old comment about the box moves with the code. The later comment saying the handler takes over the sleeping state from there on needs its wording adjusted so it mentions that every refusal has already returned by that point. The class Javadoc gains a short summary of the three refusals.

I thought about leaving the default handling in charge and only adding the mob test, which would avoid re-creating these checks. But the handler has to set OK so that it, not the default, does the placement with the render offset and the shrunken hitbox. That is the point of the method. So it has to take on the responsibilities that come with bypassing the default. Another option was to fold everything into one long condition. That would lose the separate results, and callers that react to TOO_FAR_AWAY or OTHER_PROBLEM would only ever see NOT_SAFE or OK.

The change callers will notice is that sleepfix can now set two results it never set before, TOO_FAR_AWAY and OTHER_PROBLEM, and in those cases the player is not moved, not shrunk and not flagged as asleep. Each refusal prints a line in the same style as "Deemed unsafe by JWIN", which stays word for word. setupFields, arraysAreEqual and the event registration are untouched. The static call and the registration made at mod start-up work exactly as before, and the test's call to arraysAreEqual still compiles and behaves the same.

Some edge cases. A player riding something is still dismounted only after every check passes, so a refused player stays mounted. A dead player whose sleeping lookup failed is still refused, because the alive test does not depend on reflection. A player standing right on the bed block gives distances well under the limits. A mob that both sees and can path to the player produces both log lines but appears once in the returned list. That matters only for the emptiness test, which is all sleepfix uses.

A test should cover the reach boundaries. A player exactly 3.0 from the bed centre on x should be in reach, and 3.01 should not. The same goes for 2.0 and 2.01 vertically, and for negative offsets on each axis, since the code uses absolute values. It should also check that a refused attempt leaves the player's position and sleeping flag as they were, and that a dead player gets OTHER_PROBLEM even with no mobs around. The existing arraysAreEqual assertion needs no change.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -20,12 +21,23 @@
 /**
  * Each lookup has its own try, so a failed one leaves only that member null. sleepfix checks these
  * members for null before using them.
+ *
+ * Before it takes over the sleeping state, sleepfix refuses a player who is dead or already asleep,
+ * a player too far from the bed, and a bed that a nearby mob threatens. Each refusal sets its own
+ * result and returns before any player state is changed.
  */
 public class PlayerHandlers {
 	private static Field sleeping;
 	private static Field sleeptimer;
 	private static Method setsize;
 	private static Method setrenderoffset;
+	// How far the player may stand from the centre of the bed block, across and up or down. Each
+	// axis is checked on its own and the bounds are inclusive.
+	private static final double REACH_HORIZONTAL = 3.0D;
+	private static final double REACH_VERTICAL = 2.0D;
+	// The mob search box reaches this far from the bed on each axis.
+	private static final int MOB_RANGE = 8;
+	private static final int MOB_RANGE_Y = 8;
 	public static void setupFields()
 	{
 		Class player = EntityPlayer.class;
@@ -86,6 +98,58 @@
 		}
 		return true;
 	}
+	/**
+	 * A dead player, or one the sleeping flag already marks as asleep, cannot get into a bed. The
+	 * flag is only read when its lookup worked.
+	 */
+	private static boolean isAsleepOrDead(EntityPlayer player) throws IllegalArgumentException, IllegalAccessException
+	{
+		if(!player.func_70089_S())
+			return true;
+		if(sleeping != null && sleeping.getBoolean(player))
+			return true;
+		return false;
+	}
+	/**
+	 * Measures from the player's position to the centre of the bed block, at floor level on y. Each
+	 * axis is checked on its own, so the reach is a box, not a sphere.
+	 */
+	private static boolean isWithinReach(EntityPlayer player, BlockPos pos)
+	{
+		double dx = Math.abs(player.field_70165_t - (pos.func_177958_n() + 0.5D));
+		double dy = Math.abs(player.field_70163_u - pos.func_177956_o());
+		double dz = Math.abs(player.field_70161_v - (pos.func_177952_p() + 0.5D));
+		return dx <= REACH_HORIZONTAL && dy <= REACH_VERTICAL && dz <= REACH_HORIZONTAL;
+	}
+	/**
+	 * Returns every mob near the bed that can see the player or can reach it. Either test alone makes
+	 * a mob a threat. The scan does not stop early, so every mob that passes a test is logged, and a
+	 * mob passing both tests is listed once.
+	 */
+	private static List<EntityMob> findThreateningMobs(EntityPlayer player, BlockPos pos)
+	{
+		List<EntityMob> threats = new ArrayList<EntityMob>();
+		// The search box reaches 8 blocks each way from the bed, making it 16 wide on every axis.
+		List list = player.field_70170_p.func_72872_a(EntityMob.class, new AxisAlignedBB(pos.func_177958_n() - MOB_RANGE, pos.func_177956_o() - MOB_RANGE_Y, pos.func_177952_p() - MOB_RANGE, pos.func_177958_n() + MOB_RANGE, pos.func_177956_o() + MOB_RANGE_Y, pos.func_177952_p() + MOB_RANGE));
+		for(Object i : list)
+		{
+			EntityMob em = (EntityMob) i;
+			boolean threat = false;
+			if(em.func_70685_l(player))
+			{
+				threat = true;
+				System.out.println("A " + em.getClass().getName() + " can see the player.");
+			}
+			if(em.func_70661_as().func_75494_a(player) != null)
+			{
+				threat = true;
+				System.out.println("A " + em.getClass().getName() + " can reach the player.");
+			}
+			if(threat)
+				threats.add(em);
+		}
+		return threats;
+	}
 	@SubscribeEvent
 	public void sleepfix(PlayerSleepInBedEvent e) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
 	{
@@ -96,38 +160,26 @@
 			return;
 		if(e.getEntity().field_70170_p.func_72935_r())
 			return;
-		// The mob search box reaches 8 blocks each way from the bed, making it 16 wide on every
-		// axis.
-		int range = 8;
-		int rangeY = 8;
-		List list = e.getEntity().field_70170_p.func_72872_a(EntityMob.class, new AxisAlignedBB(e.getPos().func_177958_n()  - range, e.getPos().func_177956_o() - rangeY, e.getPos().func_177952_p()  - range, e.getPos().func_177958_n() + range, e.getPos().func_177956_o() + rangeY, e.getPos().func_177952_p() + range));
 		EntityPlayer player = e.getEntityPlayer();
-		if(!list.isEmpty())
-		{
-			boolean unsafe = false;
-			// Either test on any one mob marks the bed unsafe. The loop does not stop early, so
-			// every mob that passes a test is logged.
-			for(Object i : list)
-			{
-				EntityMob em = (EntityMob) i;
-				if(em.func_70685_l(player))
-				{
-					unsafe = true;
-					System.out.println("A " + em.getClass().getName() + " can see the player.");
-				}
-				if(em.func_70661_as().func_75494_a(player) != null)
-				{
-					unsafe = true;
-					System.out.println("A " + em.getClass().getName() + " can reach the player.");
-				}
-			}
-			if(unsafe)
-			{
-				System.out.println("Deemed unsafe by JWIN");
-				// Returns before any player state is changed.
-				e.setResult(EntityPlayer.EnumStatus.NOT_SAFE);
-				return;
-			}
+		// Each refusal below sets its own result and returns before any player state is changed.
+		if(isAsleepOrDead(player))
+		{
+			System.out.println("Player is dead or already asleep, refused by JWIN");
+			e.setResult(EntityPlayer.EnumStatus.OTHER_PROBLEM);
+			return;
+		}
+		if(!isWithinReach(player, e.getPos()))
+		{
+			System.out.println("Bed is out of reach, refused by JWIN");
+			e.setResult(EntityPlayer.EnumStatus.TOO_FAR_AWAY);
+			return;
+		}
+		List<EntityMob> threats = findThreateningMobs(player, e.getPos());
+		if(!threats.isEmpty())
+		{
+			System.out.println("Deemed unsafe by JWIN");
+			e.setResult(EntityPlayer.EnumStatus.NOT_SAFE);
+			return;
 		}
 		
 		if(player.func_184218_aH())
@@ -175,8 +227,8 @@
             } else {
 				player.func_70107_b(e.getPos().func_177958_n()+0.5F, e.getPos().func_177956_o()+0.9375F, e.getPos().func_177952_p()+0.5F);
             }
-			// From here on, this handler sets the sleeping state directly rather than leaving it
-			// to the default handling.
+			// Every refusal has returned above, so from here on this handler sets the sleeping
+			// state directly rather than leaving it to the default handling.
 			e.setResult(EntityPlayer.EnumStatus.OK);
 			// The sleeping flag and the timer reset are skipped if their lookups failed.
 			if (sleeping != null)
